After every successful password login the presenter writes the phone number into preferences, and nothing can stop it. Someone who now and then logs in with a second account, for example a colleague's or a test account on a shared device, overwrites the number the login screen remembers for the usual account. The login screen should be able to start a login that works exactly like today but leaves the stored phone number untouched. Existing login calls must keep remembering the phone as they do now.

Today the public `loginPwd(String phone, String pwd)` puts the phone under "telephone" and the password under "password" into a map, then hands that map to the private `loginPwd(Map param)`. That method subscribes an anonymous `Observer<String>`. Its `onNext` calls `getView().onLogined()` when a view is attached. Its `onCompleted` always calls `PrefUtils.setSettingString(mContext, PrefUtils.SettingsField.PHONE, param.get("telephone").toString())`. Failures go to `onErrors(null, e)`. The result is that any login that ends without an error replaces the stored phone, and neither the view nor the caller has a say in it.

The cause is plain: the decision to remember the phone is hard-wired into `onCompleted`, and nothing travels from the caller to that callback apart from the parameter map. For the common case this is what we want. It is wrong for the occasional login with another account, where the user wants the usual number to stay prefilled next time.

I want a per-call choice, not presenter state. One option is a `mRememberPhone` field with a setter. That brings ordering questions, such as a setter call landing while a request is in flight, and it would make "log in once without remembering" a two-step dance that is easy to get wrong. A third parameter on the login call answers the question exactly where the request starts, and the anonymous observer captures it as an effectively final local. The file already relies on that kind of capture for `param`, so it compiles the same way.

The interface method `loginPwd(String, String)` stays and keeps its `@Override`. It now delegates to a new public `loginPwd(String phone, String pwd, boolean rememberPhone)` with `true`, so every existing caller behaves as before. The login activity creates the presenter with `new LoginPwdPresenter(this)` and holds it typed as `LoginPwdPresenter`, so it can reach the three-argument method directly without any change to the contract interface. Changing the contract would touch every implementation of it. An extra overload on the concrete presenter is the smaller change.

The private method becomes `loginPwd(Map param, boolean rememberPhone)`. Overload resolution stays unambiguous because the arities and parameter types differ from both public methods. Inside `onCompleted` the `PrefUtils` call is wrapped in `if (rememberPhone)`. `onNext` is left alone, so `onLogined` still fires for the view whatever the flag says, and the error path is unchanged. The existing comment in `onCompleted` explains that the save happens only on an error-free finish. That stays true, and I extend it to say that a non-remembering login leaves the stored phone as it is. The comment in the public method says `onCompleted` reads "telephone" back from the map. It now has to say that this happens only when the phone is to be remembered. The header comment claims the phone is stored once the stream completes, so it needs the same qualification.

I am deliberately not clearing the stored phone when the flag is false. The point is to keep the usual number, not to forget it, and writing a blank value would wipe exactly what the user wants kept. A "forget my number" feature would be a separate decision with its own semantics.

Edge cases: when the request fails, `onCompleted` never runs, so nothing is stored with either flag value, same as today. When the view is detached, `onNext` skips the callback, but `onCompleted` still runs. With the flag true it stores the phone exactly as now, and with false it stores nothing. The lifecycle transformer from `RxHelper.handleResult` probably ends the stream on destroy. Whether that unsubscription reaches `onCompleted` has to be checked, but it behaves identically for both flag values, so the flag adds no new case.

Two examples make the difference concrete. Suppose preferences hold 13800000000. Calling `loginPwd("13900000000", "secret")` and getting a successful response gives `onLogined`, and the stored phone becomes 13900000000, under both the present and the new lines. Calling `loginPwd("13900000000", "secret", false)` and getting a successful response also gives `onLogined`, but the stored phone stays 13800000000. The request body is the same in both cases, because the map still carries "telephone" and "password" and nothing about the flag reaches the server.

A test should pin down three things, with a stubbed service emitting one value and completing. The two-argument call writes the phone. The three-argument call with `true` writes it too. The call with `false` leaves the preference untouched while still invoking `onLogined`. A fourth case with an erroring stream should show that neither flag value writes anything and that `onErrors` receives the throwable.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone and password as a POST through a Retrofit service built on ApiConfig.URL_LOGIN,
  * then reports back to the view. A result calls onLogined. Once the stream completes, the phone
- * number is stored in preferences. Failures go to the base presenter's onErrors.
+ * number is stored in preferences, unless the caller asked for this login not to be remembered.
+ * Failures go to the base presenter's onErrors.
  */
 package com.syvovan.jiuzhouyunche.login_pwd;
 
@@ -36,15 +37,25 @@
 
     @Override
     public void loginPwd(String phone, String pwd) {
+        loginPwd(phone, pwd, true);
+    }
+
+    /**
+     * Logs in with phone and password like {@link #loginPwd(String, String)}. When rememberPhone
+     * is false, the phone number is not written to preferences after the login succeeds, so a
+     * number stored by an earlier login stays as it is. Use this to log in with another account
+     * without replacing the number the login screen remembers.
+     */
+    public void loginPwd(String phone, String pwd, boolean rememberPhone) {
         // telephone and password are the request field names; onCompleted later reads telephone
-        // back from this map.
+        // back from this map when the phone is to be remembered.
         Map<String, Object> params = new HashMap<>();
         params.put("telephone", phone);
         params.put("password", pwd);
-        loginPwd(params);
+        loginPwd(params, rememberPhone);
     }
 
-    private void loginPwd(Map param) {
+    private void loginPwd(Map param, boolean rememberPhone) {
 
         Observable.Transformer<BUResponse<String>, String> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
 
@@ -53,8 +64,11 @@
             @Override
             public void onCompleted() {
                 // In RxJava, onCompleted and onError are exclusive, so the phone is saved only
-                // when the request finishes without error, and after any onNext.
-                PrefUtils.setSettingString(mContext, PrefUtils.SettingsField.PHONE, param.get("telephone").toString());
+                // when the request finishes without error, and after any onNext. A login made
+                // with rememberPhone false leaves the stored phone untouched.
+                if (rememberPhone) {
+                    PrefUtils.setSettingString(mContext, PrefUtils.SettingsField.PHONE, param.get("telephone").toString());
+                }
             }
 
             @Override
